The commodity list on the tiantuan content screen is built from a switch that repeats the same `commodities.add(Commodity.cacheHolder.get(...))` call nine times. The only thing that differs between regions is the three cache keys. The mode switch in `applyMode` has the same problem: each branch repeats the same three steps, showing one layout, hiding the other and setting the arrow, with the arguments swapped. Adding a region or changing a key means copying boilerplate, and the two mode branches can drift apart. The screen should keep working exactly as it does now, but with each region's keys stated once and the show/hide logic written once.

Today `initViews` fills `commodities` with a switch on `Quadetec.getMarketRegion()`. The US, TW and CN cases each make three identical calls of the form `commodities.add(Commodity.cacheHolder.get(key))`, and then `break`. Any other region falls through the switch and adds nothing. The real information in that block is three lists of three strings. Everything else is repetition, and the repetition hides the data.

`applyMode` repeats itself in the same way. `ShowStock` makes `stockLayout` visible, sets `contentLayout` to `View.GONE` and gives the arrow `DrawableResources.green_arrow`. `ShowContent` does the mirror image: `stockLayout` gone, `contentLayout` visible, arrow `green_arrow_us`. The two branches differ only in which layout is shown, which is hidden and which drawable is used. The comment explaining GONE over INVISIBLE sits in just one of the branches, although it applies to both.

For the commodities, I want the keys to live in one place per region, as plain `String[]` constants at the top of the class. Building the list then becomes a single loop over the keys of the current region. Choosing the array still needs a switch on the region. I keep that switch in a small static method, `symbolsForRegion`, that returns an array. I do not turn it into a map keyed by the region, because I would have to name the region's enum type, and this file never names it. A switch on the value that `getMarketRegion()` returns needs only the case labels the file already uses. The method's `default` returns an empty array, `NO_SYMBOLS`. Regions without a case therefore still produce an empty list, just as the fall-through does now.

For `applyMode`, I pull the three shared steps into a private `showOnly(shown, hidden, arrowResId)`. Each case then becomes a single call. I keep the switch itself, with its `default: break;`, rather than collapsing it to a boolean comparison against `ShowStock`. A comparison would quietly treat any other mode as `ShowContent`, and it would also stop a null mode from throwing the way the enum switch does now. Keeping the switch leaves both behaviours exactly as they are. The GONE comment moves into `showOnly`, where it now covers both branches.

Take the US region as an example. Before the change, the first three calls add `cacheHolder.get("GOOG:US")`, then `"AMZN:US"`, then `"AAPL:US"`. After it, `symbolsForRegion()` returns `US_SYMBOLS`, which is `{"GOOG:US", "AMZN:US", "AAPL:US"}`, and the loop makes the same three `get` calls in the same order. The adapter therefore receives the same list. For a region with no case, the old switch adds nothing, and the new loop runs over an empty array and also adds nothing. In both versions `StockListAdapter` gets an empty list.

For `applyMode(ContentMode.ShowStock)`, the old code sets stock to VISIBLE, content to GONE and the arrow to `green_arrow`. The new call `showOnly(stockLayout, contentLayout, DrawableResources.green_arrow)` does the same three things in the same order. For `ShowContent`, the old code hides stock before it shows content, while `showOnly` shows content first and then hides stock. Both visibility changes happen within one synchronous call on the UI thread, before any layout pass, so the order cannot be observed.

There are a few edge cases. A cache miss puts a null entry into the list. That was true before and stays true, because the loop adds whatever `get` returns without filtering, and I do not want to change what the adapter sees. If `getMarketRegion()` returned null, the old switch would throw a NullPointerException, and the switch inside `symbolsForRegion` throws the same way. The constant arrays are private and never handed out. The loop only reads them, so sharing them across instances is safe.

Nothing outside the class changes. `ArrowClickListener` still reads `activity.contentMode` and calls `activity.applyMode(...)`. Both stay package-private with the same signatures. The intent key `"mTianTuanMenuItem"` and the order of calls in `initViews` stay untouched. `applyMode(contentMode)` still runs after the adapter is set, so the screen still opens in `ShowContent` with the `green_arrow_us` image. The two new methods are private. The comment above the old switch says "Three cached commodities per region". It describes the loop poorly once the counts live in the arrays, so I reword it to talk about the current region's cached commodities.

A test should pin down two things. First, for each of US, TW and CN, the list passed to the adapter must hold the cached commodities for exactly those three keys, in that order. Second, a region outside the three cases must still give an empty list. For the modes, the test should check that after `applyMode(ShowStock)` the stock layout is VISIBLE, the content layout is GONE and the arrow carries `green_arrow`. After `applyMode(ShowContent)` it should find the reverse with `green_arrow_us`. It should also confirm that a double toggle through the arrow listener returns the screen to its starting state.

In size the change is modest: a block of constants, one loop in place of the switch, two one-line cases in `applyMode`, and two small private methods. Adding a fourth region later means one new array and one new case in `symbolsForRegion`, with no further copied calls.

@@ -37,6 +37,14 @@
 	private Context context;
 
 	/**
+	 * Cache keys of the commodities listed for each market region.
+	 */
+	private static final String[] US_SYMBOLS = {"GOOG:US", "AMZN:US", "AAPL:US"};
+	private static final String[] TW_SYMBOLS = {"^tse01:TW", "2330:TW", "2881:TW"};
+	private static final String[] CN_SYMBOLS = {"600519:SS", "600000:SS", "600019:SS"};
+	private static final String[] NO_SYMBOLS = {};
+
+	/**
 	 * Package-private so ArrowClickListener can read and change it.
 	 */
 	ContentMode contentMode = ContentMode.ShowContent;
@@ -68,23 +76,9 @@
 		arrowImage.setOnClickListener(new ArrowClickListener(this));
 
 		
-		// Three cached commodities per region; a region with no case leaves the list empty.
-		switch (Quadetec.getMarketRegion()) {
-			case US:
-				commodities.add(Commodity.cacheHolder.get("GOOG:US"));
-				commodities.add(Commodity.cacheHolder.get("AMZN:US"));
-				commodities.add(Commodity.cacheHolder.get("AAPL:US"));
-				break;
-			case TW:
-				commodities.add(Commodity.cacheHolder.get("^tse01:TW"));
-				commodities.add(Commodity.cacheHolder.get("2330:TW"));
-				commodities.add(Commodity.cacheHolder.get("2881:TW"));
-				break;
-			case CN:
-				commodities.add(Commodity.cacheHolder.get("600519:SS"));
-				commodities.add(Commodity.cacheHolder.get("600000:SS"));
-				commodities.add(Commodity.cacheHolder.get("600019:SS"));
-				break;
+		// The cached commodities of the current region; a region with no symbols leaves the list empty.
+		for (String symbol : symbolsForRegion()) {
+			commodities.add(Commodity.cacheHolder.get(symbol));
 		}
 
 		// The adapter copies the list, so anything added to commodities after this is not shown.
@@ -98,19 +92,37 @@
 	void applyMode(ContentMode mode){
 		switch (mode){
 			case ShowStock:
-				stockLayout.setVisibility(View.VISIBLE);
-				// GONE rather than INVISIBLE, so the hidden layout takes no space.
-				contentLayout.setVisibility(View.GONE);
-				arrowImage.setImageResource(DrawableResources.green_arrow);
+				showOnly(stockLayout, contentLayout, DrawableResources.green_arrow);
 				break;
 			case ShowContent:
-				stockLayout.setVisibility(View.GONE);
-				
-				contentLayout.setVisibility(View.VISIBLE);
-				arrowImage.setImageResource(DrawableResources.green_arrow_us);
+				showOnly(contentLayout, stockLayout, DrawableResources.green_arrow_us);
 				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * Shows one of the two layouts, hides the other and sets the arrow image to match.
+	 */
+	private void showOnly(LinearLayout shown, LinearLayout hidden, int arrowResId){
+		shown.setVisibility(View.VISIBLE);
+		// GONE rather than INVISIBLE, so the hidden layout takes no space.
+		hidden.setVisibility(View.GONE);
+		arrowImage.setImageResource(arrowResId);
+	}
+	/**
+	 * Cache keys for the current market region; a region with no case gets none.
+	 */
+	private static String[] symbolsForRegion(){
+		switch (Quadetec.getMarketRegion()) {
+			case US:
+				return US_SYMBOLS;
+			case TW:
+				return TW_SYMBOLS;
+			case CN:
+				return CN_SYMBOLS;
+			default:
+				return NO_SYMBOLS;
 		}
 	}
 	@Override
